JSON resources are decoded with the JVM's default charset, so the same UTF-8 file with non-ASCII text, such as Chinese labels, reads correctly on one server and comes back garbled on another. Both readers should decode resources as UTF-8 whatever the platform default is.

Both readers hand the resource's bytes to a decoder set to `Charset.defaultCharset()`. `readObject` passes it to fastjson's `JSONObject.parseObject(InputStream, Charset, Class)`, and `readMap` builds an `InputStreamReader` with it. That charset comes from the JVM's `file.encoding` setting, so the result depends on the host. The resources are JSON files kept in the project, such as the app config read through `readObject` and the `wtc-*-app*.json` files. They are almost certainly saved as UTF-8, which is also the encoding JSON calls for. Take a value like "名称", stored as the six UTF-8 bytes E5 90 8D E7 A7 B0. On a JVM whose default is UTF-8 it decodes to "名称". On a JVM defaulting to GBK or windows-1252 the same bytes become unrelated characters. The map or bean then holds garbled strings with no error. With the decoder fixed to UTF-8, both hosts produce "名称".

I am pinning the charset to `StandardCharsets.UTF_8` in both readers rather than adding a charset parameter. Callers only pass a location string, and none of them has a reason to pick an encoding. I also prefer it to asking operators to set `file.encoding`, which is fragile and affects the whole JVM. With `StandardCharsets.UTF_8` the `Charset` import is no longer used, so it gives way to the `StandardCharsets` import. The class header comment currently says both readers use the platform default charset. That sentence becomes false and has to be corrected.

Nothing else moves. A missing classpath resource still raises `FileNotFoundException` from `getURL` and comes back as null with the warning. Other failures are still wrapped in `WTCException` with the same message. `readMap` still joins lines with no separator. Files that are pure ASCII decode the same as before under any ASCII-compatible default, so the existing test resources behave as today. A UTF-8 byte order mark is probably still tolerated as before, since fastjson's scanner is expected to skip a leading U+FEFF, which UTF-8 decoding now yields reliably.

A test should load a small classpath JSON file containing a non-ASCII string value through both `readMap` and `readObject(..., Map.class)`. It should assert that the value equals the expected Chinese text. Ideally it runs under a non-UTF-8 `file.encoding` so the old behaviour would fail it.

@@ -2,7 +2,8 @@
  * Loads JSON resources from a location string, which is either "classpath:" plus a resource path
  * or any string java.net.URL accepts. getURL resolves classpath entries through
  * getDefaultClassLoader. readObject binds the stream to a class and readMap returns a generic map;
- * both decode with the platform default charset. A missing resource yields null with a warning,
+ * both decode as UTF-8 regardless of the platform default charset. A missing resource yields null
+ * with a warning,
  * and any other failure is rethrown as WTCException.
  */
 package kd.wtc.wtbs.common.util;
@@ -15,7 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -36,7 +37,7 @@
     @Nullable
     public static <T> T readObject(String resourceLocation, Class<T> clazz) {
         try (InputStream input = getURL(resourceLocation).openStream()) {
-            return JSONObject.parseObject(input, Charset.defaultCharset(), clazz);
+            return JSONObject.parseObject(input, StandardCharsets.UTF_8, clazz);
         } catch (FileNotFoundException e) {
             log.warn("Could Not Find Resource By Name: {}", resourceLocation);
             return null;
@@ -48,7 +49,7 @@
     @Nullable
     public static Map<String, Object> readMap(String resourceLocation) {
         // The reader holds the resource open and is closed on every path, as in readObject.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getURL(resourceLocation).openStream(), Charset.defaultCharset()))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getURL(resourceLocation).openStream(), StandardCharsets.UTF_8))) {
             // Lines are joined with no separator, so line breaks are dropped before parsing.
             String ctn = reader.lines().collect(Collectors.joining());
             return JSONObject.parseObject(ctn);
